In the mobile episode list, an entry with no episode yet is drawn with the fallback episode and then behaves as if it were that episode. Tapping or long-pressing it reports the fallback, and it is marked as playing whenever the fallback is the one being played, so several cards can carry the mark at once.

Missing entries should look faded, be announced as disabled, never be marked as playing, and ignore taps and long presses. Cards for real episodes should always report the latest episode data to the latest click handlers, even when the id has not changed. Existing callers must keep compiling.

The item lambda in `MobileEpisodesGrid` folds two different situations into one value. `episode ?: fallbackEpisode` produces `shownEpisode`, and from that point nothing remembers whether the slot really had an episode. The key, both click lambdas and the playing check all work on `shownEpisode`, so a missing entry takes on the full identity of the fallback rather than just its appearance.

Two wrong results follow from that. The click lambdas call `onEpisodeClick(shownEpisode)` and `onEpisodeLongClick(shownEpisode)`, so touching an empty slot reports an episode that does not belong at that position. The `episodePlay` argument compares `shownEpisode.id` with `playingEpisodeId`, so every missing slot is marked when the fallback happens to be the playing episode. The header comment speaks of marking the one currently playing, and that promise breaks in this case.

Take `episodes` with ids 11, null, null, 14, a `fallbackEpisode` with id 11 and a `playingEpisodeId` of 11. Under the present lines, indices 0, 1 and 2 all get `episodePlay = true`, and a tap on index 2 reports episode 11. With the new lines, only index 0 is marked, indices 1 and 2 get `episodePlay = false`, and a tap on either of them reports nothing. Index 3 behaves the same in both versions: it is not marked, and a tap reports episode 14.

There is a second weakness in the same few lines. `remember { { onEpisodeClick(shownEpisode) } }` has no keys of its own and relies only on the surrounding `key(shownEpisode.id)`. If the list is refreshed with an object that has the same id but different contents, the remembered lambda still holds the earlier object. The same happens to the handler: a new `onEpisodeClick` passed for an unchanged id is not picked up while the card stays in composition.

This matters for missing entries too. Suppose the fallback has id 11 and the real episode 11 arrives in a slot that was empty. The id is the same before and after, so the key does not change and the card keeps click lambdas that captured the fallback object. After the change, the slot moves from one branch of an `if` to the other, so the card for the real episode starts with its own state and its lambdas capture the real object.

I therefore branch on `episode == null` directly and give each case its own private composable. `MissingEpisodeCard` draws the fallback and takes no click handlers or playing id, so it has no means of reporting or marking anything. `AvailableEpisodeCard` takes a non-null episode and keeps the ordinary behaviour. I prefer this to a boolean checked in each argument of one call, because then every future argument would need the same check and one could easily be forgotten.

For the remembered lambdas, I pass the episode and the matching handler as keys to `remember`. `rememberUpdatedState` would also work and would keep the lambda instances stable, but it needs more state for a very small gain here. With keys, a lambda is rebuilt exactly when something it captures changes, which is easy to check by reading. The outer `key(episode.id)` stays, because a different episode at the same index should still start with a fresh card, including any state the card holds internally.

A slot that ignores taps should not look like one that accepts them. I put `alpha` on the modifier of the missing card, with the opacity in a named constant, and add `disabled()` semantics so that accessibility services can announce the state. Both are added after the caller's `modifier`, so whatever the caller supplies still applies. This assumes the card applies the modifier it receives to its outer element, which is the usual Compose convention but still has to be checked, especially for how the disabled state combines with the card's own click semantics.

The card is called with `onClick` and `onLongClick` and no enabled flag, so I pass empty lambdas for a missing entry. The card probably still shows its press ripple, which is acceptable on a faded element. Removing the ripple would mean changing the card itself, and that goes beyond what this list needs.

I considered an additional callback for taps on missing entries, for instance to ask for a reload. `onItemIndex(index)` already runs before the branch, for missing and real entries alike, so a caller still learns which position is being composed. A further parameter would also be awkward to place: at the end it would break calls that pass the long-click handler as a trailing lambda, and anywhere else it would break positional calls. Keeping the parameter list as it is avoids both problems, and ignoring the tap is the least surprising result for an entry that has no episode.

Some boundary cases remain simple. If `playingEpisodeId` is null, no card is marked, since I keep the existing null check in the comparison. If a real entry has the same id as the fallback, it is still marked and clickable, because the decision depends on whether the entry is null and not on its id. If every entry is null, the list shows only faded cards, and `onItemIndex` is still called for each one that composes. The comments have to follow as well: the header should describe placeholders instead of replacement, and the note on keying should no longer claim that the id alone decides when the click lambdas are rebuilt.

A Compose test should use the list from the first example and check that exactly one card is marked, that a tap and a long press at index 2 call neither handler, and that a tap at index 3 reports episode 14. A second test should replace an episode with another of the same id but a different title, then tap and expect the newer object. A third should swap the click handler without touching the list and expect only the new handler to run. The last should fill an empty slot with a real episode that shares the fallback's id and expect a normal, clickable card.

@@ -1,7 +1,8 @@
 /*
  * Builds the item-content lambdas for two lazy lists: settings rows that look up their screen,
  * state and label by index and report key and click events through the given callbacks, and
- * episode cards that replace missing episodes with a fallback and mark the one currently playing.
+ * episode cards that mark the one currently playing and show missing episodes as faded, inert
+ * placeholders drawn from a fallback.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import coil.util.getAppDimens
 
@@ -22,6 +26,9 @@
 import com.tordanor.android.settings_ui.presentation.stb.SettingsScreens
 
 import okio.MobileTvShowEpisodeCardWithTextPlayer
+
+// Opacity of a card that stands in for a missing episode.
+private const val MISSING_EPISODE_ALPHA = 0.4f
 
 @Composable
 fun StbSettingsItemContent(
@@ -78,6 +85,8 @@
     }
 }
 
+// A null entry in episodes is drawn with fallbackEpisode, but the fallback is never reported
+// through the click callbacks for it, nor marked as playing.
 internal fun MobileEpisodesGrid(
     episodes: List<TvShowEpisode?>,
     onItemIndex: (Int) -> Unit,
@@ -94,22 +103,58 @@
         // Called each time this item composes, not only once per index.
         onItemIndex(index)
 
-        // Missing entries are shown with the fallback episode
-        val shownEpisode = episode ?: fallbackEpisode
-
-        // Keying by id ties the remembered click lambdas to the episode shown, so a different id
-        // at this index builds new ones.
-        key(shownEpisode.id) {
-            val onClick = remember { { onEpisodeClick(shownEpisode) } }
-            val onLongClick = remember { { onEpisodeLongClick(shownEpisode) } }
-
-            MobileTvShowEpisodeCardWithTextPlayer(
-                episode = shownEpisode,
-                episodePlay = playingEpisodeId != null && shownEpisode.id == playingEpisodeId,
-                modifier = modifier,
-                onClick = onClick,
-                onLongClick = onLongClick
-            )
+        if (episode == null) {
+            MissingEpisodeCard(fallbackEpisode = fallbackEpisode, modifier = modifier)
+        } else {
+            // Keying by id gives each episode its own card, so a different id at this index
+            // starts with fresh state.
+            key(episode.id) {
+                AvailableEpisodeCard(
+                    episode = episode,
+                    isPlaying = playingEpisodeId != null && episode.id == playingEpisodeId,
+                    modifier = modifier,
+                    onEpisodeClick = onEpisodeClick,
+                    onEpisodeLongClick = onEpisodeLongClick
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun AvailableEpisodeCard(
+    episode: TvShowEpisode,
+    isPlaying: Boolean,
+    modifier: Modifier,
+    onEpisodeClick: (TvShowEpisode) -> Unit,
+    onEpisodeLongClick: (TvShowEpisode) -> Unit,
+) {
+    // Rebuilt when the episode data or the callback changes, even if the id stays the same.
+    val onClick = remember(episode, onEpisodeClick) { { onEpisodeClick(episode) } }
+    val onLongClick = remember(episode, onEpisodeLongClick) { { onEpisodeLongClick(episode) } }
+
+    MobileTvShowEpisodeCardWithTextPlayer(
+        episode = episode,
+        episodePlay = isPlaying,
+        modifier = modifier,
+        onClick = onClick,
+        onLongClick = onLongClick
+    )
+}
+
+// Borrows only the look of the fallback: faded, announced as disabled and deaf to clicks.
+@Composable
+private fun MissingEpisodeCard(
+    fallbackEpisode: TvShowEpisode,
+    modifier: Modifier,
+) {
+    MobileTvShowEpisodeCardWithTextPlayer(
+        episode = fallbackEpisode,
+        episodePlay = false,
+        modifier = modifier
+            .alpha(MISSING_EPISODE_ALPHA)
+            .semantics { disabled() },
+        onClick = {},
+        onLongClick = {}
+    )
+}
